The start offset chosen for background music is not kept within the track. Near the end of the wave view the shown end time and the segment sent to the editor run past the end of the file. A track shorter than the video still claims the full video length, both in the "最多可选" hint and in the segment. Picking a new track also keeps the previous track's offset unless the user scrolls again. The chosen segment should always lie inside the track and be no longer than it, and each new track should start at 0.

The preview panel turns the wave view's horizontal offset into a start time with one formula, (float) scrollX / getMusicLayoutWidth() * musicDuration. It uses that formula in two places: onScrollStop, which stores the result in mStartTime and seeks the preview there, and setDurationTxt, which prints start and end as mm:ss. In setDurationTxt the segment length is assumed to be videoDuration. addMusicEffect then sends streamStartTime = mStartTime and streamEndTime = mStartTime + videoDuration, and puts the music on the timeline from 0 to videoDuration.

Nothing in these lines stops the start from landing where start plus segment passes the end of the track. Take a 200000 ms track and a 15000 ms video on a 1000 px wave layout. An offset of 990 px gives 198000 ms. The labels then read 03:18 to 03:33, and the effect asks for 198000 to 213000 ms of a file that ends at 200000. The wave view may limit scrolling by itself, but the conversion does not rely on that, and I would rather not either.

Tracks shorter than the video are the second case. updateMusicData writes "该音频最多可选%d秒" from videoDuration / 1000 and sets the wave view's display time to videoDuration whatever musicDuration is. Take a 10000 ms track under a 15000 ms video. The hint says 15 seconds, the end label reads 00:15, and the effect asks for the stream from 0 to 15000 ms of a 10000 ms file. What can actually be used is the whole track, 10 seconds, once.

The third problem is stale state. mStartTime changes only in onScrollStop, and in addMusicEffect(false), which zeroes it. updateMusicData does scroll the bar back to 0 and call setDurationTxt(0), so the labels show 00:00 for a new track. But scrollTo probably does not produce an onScrollStop callback, and mStartTime keeps the previous track's value. If the user scrolled the last track to 120000 ms and then confirms a 60000 ms track without touching the wave, the preview played from 0 and the labels showed 00:00, yet the effect is read from 120000 ms, past the end of the new file.

All three come from the same missing idea: the segment's length and its latest possible start depend on the track, not only on the video. I introduce a segment length equal to the smaller of videoDuration and musicDuration. I compute it in updateMusicData right after musicDuration is read from the prepared player. The same method also resets mStartTime and scrollX to 0, which removes the stale offset at the point where the new track is shown.

I move the pixel-to-time conversion into one private helper that both onScrollStop and setDurationTxt call, so the preview position and the labels cannot drift apart. The helper clamps the result to between 0 and musicDuration minus the segment length, floored at 0. I considered clamping only in onScrollStop. The labels would then show a range the effect never uses, and the labels are the only thing that tells the user what gets picked. I also considered leaving clamping to the scroll view by sizing the wave layout. The exact sizing logic of the wave view still has to be checked, so the helper should be right no matter how that layout comes out.

The helper reads getMusicLayoutWidth into a float. That works whether the getter returns an int or a float, and the division stays in floating point as it is today. If the width is not positive yet, which can probably happen before the wave view has laid itself out, the helper returns 0. Today that case gives NaN or an infinity, and the cast turns it into 0 or Integer.MAX_VALUE. The clamp would catch both, but returning early states the intent.

In updateMusicData the hint now prints the segment length in whole seconds, and the wave view's display time becomes the segment length. For a short track, display time and total time are then equal, and the whole track probably fills the window with nothing to scroll. That matches the fact that there is no start offset to choose. For a track at least as long as the video, the segment length equals videoDuration, so the hint, the display time and the labels come out as before.

addMusicEffect uses the segment length for both the stream end and the timeline end when music is added. With the 10000 ms track the effect reads 0 to 10000 ms of the file and covers the first 10000 ms of the video, instead of claiming 15000 ms it does not have. The removal path, which sends a source with a null path, keeps videoDuration as its timeline end so that case does not change. The comment above those assignments needs a second example for the short track, the setDurationTxt comment should speak of the segment rather than the video, and the videoDuration field comment stops claiming that it is the segment length.

Worked through with the new lines: the 200000 ms track under a 15000 ms video at 990 px gives 198000 ms, clamped to 185000 ms. The labels read 03:05 and 03:20, the preview seeks to 185000, and confirming sends 185000 to 200000 ms. An offset of 250 px still gives 50000 ms, shown as 00:50 to 01:05, as before. With the 10000 ms track the hint reads "该音频最多可选10秒", any offset clamps to 0, and the stream is 0 to 10000 ms. With the stale case, picking the 60000 ms track after a 120000 ms start leaves mStartTime at 0, and confirming sends 0 to 15000 ms.

Some things stay as they are on purpose. The weights, the switches, the event map entries and the download path are untouched. The preview still loops from 0 when a track opens. A test should pin down the helper's output at 0 px, at a mid offset, at the far end for a long track, and at any offset for a short track. It should check that a zero layout width gives 0. It should check that confirming a second track without scrolling sends a streamStartTime of 0, and that for a short track both endTime and streamEndTime equal the track length.

@@ -104,7 +104,7 @@
     private AlivcEditView alivcEditView;
     private AliyunIEditor editor;
     /**
-     * Length of the edited video in milliseconds, and so the length of the music segment that gets
+     * Length of the edited video in milliseconds, and so the longest music segment that can be
      * used.
      */
     private int videoDuration;
@@ -112,6 +112,11 @@
      * Length of the prepared music file in milliseconds, as reported by the MediaPlayer.
      */
     private int musicDuration;
+    /**
+     * Length of the music segment that gets used, in milliseconds: the video length, or the whole
+     * track when the track is shorter than the video.
+     */
+    private int segmentDuration;
     private int mStartTime;//开始时间--单位毫秒
     /**
      * Last horizontal scroll offset of the wave view, kept so onScrollStop can turn it into
@@ -305,10 +310,10 @@
 
             @Override
             public void onScrollStop() {
-                // Turns the pixel offset into a start time in the music. Example: offset 250 px on
-                // a 1000 px wave layout of a 200000 ms track gives 50000 ms. Preview playback then
-                // jumps there.
-                mStartTime = (int) ((float) scrollX / aliyun_wave_view.getMusicLayoutWidth() * musicDuration);
+                // Turns the pixel offset into a start time in the music, kept early enough that the
+                // whole segment fits in the track. Example: offset 250 px on a 1000 px wave layout
+                // of a 200000 ms track gives 50000 ms. Preview playback then jumps there.
+                mStartTime = scrollXToStartTime(scrollX);
                 mMediaPlayer.seekTo(mStartTime);
                 mMediaPlayer.start();
             }
@@ -513,14 +518,16 @@
         // The effect always carries weight 50; the volume slider applies musicWeight to the editor
         // separately.
         musicAddInfo.musicWeight = 50;
-        // The music covers the whole video timeline, from 0 to videoDuration, and is read from the
-        // file starting at mStartTime. Example: start 50000 ms on a 15000 ms video reads the music
-        // from 50000 to 65000 ms.
+        // Added music runs on the video timeline from 0 for the length of the segment, and is read
+        // from the file starting at mStartTime. Example: start 50000 ms on a 15000 ms video reads
+        // the music from 50000 to 65000 ms; a 10000 ms track under the same video is read from 0 to
+        // 10000 ms and covers the first 10000 ms of the video. Removal keeps the video length.
+        int usedDuration = isHasMusic ? segmentDuration : videoDuration;
         musicAddInfo.startTime = 0;
         musicAddInfo.type = UIEditorPage.AUDIO_MIX;
-        musicAddInfo.endTime = videoDuration;
+        musicAddInfo.endTime = usedDuration;
         musicAddInfo.streamStartTime = mStartTime;
-        musicAddInfo.streamEndTime = mStartTime + videoDuration;
+        musicAddInfo.streamEndTime = mStartTime + usedDuration;
         mOnEffectChangeListener.onEffectChange(musicAddInfo);
     }
 
@@ -741,15 +748,21 @@
         videoDuration = (int) (editor.getStreamDuration() / 1000);
         //音乐时长
         musicDuration = mMediaPlayer.getDuration();
+        // A track shorter than the video can only be used whole.
+        segmentDuration = Math.min(videoDuration, musicDuration);
+        // A new track starts from its beginning, so an offset left from the previous track must
+        // not carry over into the effect.
+        mStartTime = 0;
+        scrollX = 0;
 
         tv_music_title.setText(musicBean.getMusicTitle());
         // Shows the longest selectable length in whole seconds, rounded down.
-        tv_music_show_durtion.setText(String.format("该音频最多可选%d秒", videoDuration / 1000));
+        tv_music_show_durtion.setText(String.format("该音频最多可选%d秒", segmentDuration / 1000));
         setDurationTxt(0);
 
-        // The wave view is sized so its visible window matches the video length against the full
-        // music length; scrolling back to 0 makes the new track start at its beginning.
-        aliyun_wave_view.setDisplayTime(videoDuration);
+        // The wave view is sized so its visible window matches the segment length against the
+        // full music length; scrolling back to 0 makes the new track start at its beginning.
+        aliyun_wave_view.setDisplayTime(segmentDuration);
         aliyun_wave_view.setTotalTime(musicDuration);
         aliyun_wave_view.layout();
         aliyun_scroll_bar.scrollTo(0, 0);
@@ -757,10 +770,10 @@
 
     private void setDurationTxt(int x) {
         // Uses the same pixel-to-time conversion as onScrollStop and shows start and end as mm:ss.
-        // Example: start 50000 ms and video 15000 ms show 00:50 and 01:05; times of 100 minutes or
-        // more print three-digit minutes.
-        int startTime = (int) ((float) x / aliyun_wave_view.getMusicLayoutWidth() * musicDuration);
-        int endTime = videoDuration + startTime;
+        // Example: start 50000 ms and segment 15000 ms show 00:50 and 01:05; times of 100 minutes
+        // or more print three-digit minutes.
+        int startTime = scrollXToStartTime(x);
+        int endTime = segmentDuration + startTime;
         int start = startTime / 1000;
         int startM = start / 60;
         int startS = start % 60;
@@ -770,6 +783,20 @@
         int endM = end / 60;
         int endS = end % 60;
         aliyun_music_end_txt.setText(String.format("%1$02d:%2$02d", endM, endS));
+    }
+
+    /**
+     * Turns a horizontal offset of the wave view into a start time in the music, in milliseconds,
+     * no later than the point where the rest of the track is just long enough for the segment.
+     * Example: offset 250 px on a 1000 px layout of a 200000 ms track gives 50000 ms; with a
+     * 15000 ms segment any offset past 185000 ms is held at 185000 ms.
+     */
+    private int scrollXToStartTime(int x) {
+        float layoutWidth = aliyun_wave_view.getMusicLayoutWidth();
+        if (layoutWidth <= 0) return 0;
+        int startTime = (int) ((float) x / layoutWidth * musicDuration);
+        int latestStart = Math.max(musicDuration - segmentDuration, 0);
+        return Math.max(0, Math.min(startTime, latestStart));
     }
 
     private void prepareMusic(String audioPath) throws IOException {
